Rotating the comparison result screen, or any other configuration change, throws away the comparison the user was reading. The screen requests it again. If the device has gone offline since, the user gets the connection-error panel instead of data they already had. Each rotation also writes a duplicate history entry and counts as another screen view for the interstitial schedule, which shifts when ads load and show.

The screen should survive a configuration change intact. It should show the same result again without a new request, add no extra history entry, and not count the rotation as a new view.

onCreate runs from the top on every recreation of the activity. It adds one to BaseApplication.COMPARE_CAR_RESULT_SCREEN_VIEW_COUNTER unconditionally, then ends by calling fetchComparisonResult. A rotation therefore sends the whole request again. On success, updateComparisonResultUi builds a CarComparisonHistory and inserts it, then publishes the three sections to the tab fragments. So one comparison viewed and rotated twice produces three requests, three history rows and three counter steps. The tab fragments themselves are restored through TabPagerAdapter.restoredOr, but nothing restores the data they were showing.

The counter matters because the ad tests read it directly. Take COMPARE_CAR_RESULT_SCREEN_VIEW_MAX as 3, a counter of 2 before the user opens the screen, and a MIN that is not 4. Opening the screen makes the counter 3, so the interstitial loads and back would show it. After one rotation today the counter is 4. The new instance loads no interstitial, and back simply closes the screen, so the user's rotation changed the ad behaviour. With the change, the rotated instance keeps the counter at 3. It loads the interstitial again for itself, since the old instance's ad died with it, and back behaves as it would have without the rotation.

I guard the increment with savedInstanceState == null, but that alone is wrong after process death. The static counter resets to 0 in the new process while savedInstanceState is non-null. Leaving the counter at 0 would make 0 % MAX == 0 true and force an interstitial onto a restored screen that was never counted. So I also increment when the counter is 0. A process-restored screen then reads 1, exactly what a fresh creation in a new process reads today.

For the data itself, I keep the last successful CarVariantsComparison in a field and write it into the state bundle in onSaveInstanceState. The file already serialises models and variants with Gson for the history table, so Gson JSON is the natural encoding here too. It also avoids assuming that CarVariantsComparison or its section types are Serializable or Parcelable, which I would otherwise have to check. Only a successful result is saved. Error and offline states carry nothing worth keeping, and a fresh fetch rebuilds them correctly, including the current network check. The bundle key is a private constant in this class. It is not a stored format anything else reads, and the history table's JSON columns stay untouched.

An alternative would be to keep the counter guard but still refetch and just skip the history insert on recreation. That fixes two of the three symptoms but still loses the data offline and still spends a request per rotation. Restoring from the bundle covers all three. The one cost is bundle size. A comparison of two variants is probably small text, but if it ever grew large it could approach the transaction limit. The restore path is written so that a missing or unreadable entry simply falls back to fetching.

Restoring goes through a helper called at the end of onCreate in place of the bare fetch. It returns false when there is no bundle, no saved string (checked with Utils.isNullOrEmpty, as the error text already is), or JSON that Gson cannot read or that parses to null. On false, onCreate fetches exactly as now. A parse failure is reported to Crashlytics, matching how history-save failures are handled. On success it sets the field, calls showOrHideUiElements(true, false, "") so the panel hides and the tabs and pager show, then publishes. It writes no history, because that row was written when the result first arrived.

Publishing needs care. Today publishCarData is only ever called from the network callback, long after the restored fragments have their views. In onCreate the restored fragments are attached but probably have not created their views yet. I post the publish onto viewPager so it runs after the activity has started and laid out, which is the situation publishCarData is used to. The posted lambda reads the field rather than a local.

To share the publishing step, I split the tab-feeding block out of updateComparisonResultUi into its own method, keeping the same vehicleType check and the same three calls. updateComparisonResultUi now first stores its argument in the new field, so a later save sees it, then does the history work as before, then calls the shared method. Its parameter keeps the name comparisonResult, so the assignment uses this. to reach the field. The order for a network success is unchanged: history first, then tabs.

Some edge cases. A non-"CAR" vehicle type never reaches updateComparisonResultUi, so the field stays null, nothing is saved, and recreation behaves as today. If the user rotates while the first request is still in flight, there is no result to save. The new instance fetches again, and the old callback may still fire against the destroyed instance as it can today. If a retry later succeeds, the field is set then, and the next rotation keeps that result. Existing callers that build the intent and start the activity are unaffected, since no extra or public name changes.

A test should recreate the activity after a successful fetch and check three things: the overview tab still holds the same entries, no second history row exists, and the counter has not moved. A second test should recreate it with a corrupt saved string and check that it falls back to a normal fetch.

@@ -55,6 +55,17 @@
     private CarVariant selectedCarVariant1, selectedCarVariant2;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the last successful comparison as Gson
+     * JSON, so a recreated screen can show it again without a request.
+     */
+    private static final String STATE_COMPARISON_RESULT = "COMPARISON_RESULT";
+
+    /**
+     * The last successful comparison, or null until one has been received or restored.
+     */
+    private CarVariantsComparison comparisonResult;
+
+    /**
      * Kept so updateComparisonResultUi can hand data to the same instances the pager displays.
      */
     private CompareCarOverviewTabFragment overviewTabFragment;
@@ -92,8 +103,11 @@
         }
 
         // A static field, so the count runs across instances of this screen for the life of the
-        // process. Each creation adds one before the ad test below reads it.
-        BaseApplication.COMPARE_CAR_RESULT_SCREEN_VIEW_COUNTER = BaseApplication.COMPARE_CAR_RESULT_SCREEN_VIEW_COUNTER + 1;
+        // process. Each fresh creation adds one before the ad test below reads it; a recreation
+        // after a configuration change is the same view and does not count again. A counter of 0
+        // means the process was restarted, so that creation still counts.
+        if (savedInstanceState == null || BaseApplication.COMPARE_CAR_RESULT_SCREEN_VIEW_COUNTER == 0)
+            BaseApplication.COMPARE_CAR_RESULT_SCREEN_VIEW_COUNTER = BaseApplication.COMPARE_CAR_RESULT_SCREEN_VIEW_COUNTER + 1;
 
         Constants.initializeBottomAdUnit(this, R.id.fragment_container,
                 "SMART_BANNER", "YOUR_RESULT_BANNER_AD_UNIT_ID");
@@ -154,7 +168,48 @@
         }
 
         // Called last so the pager and error views exist for whichever state the result selects.
-        fetchComparisonResult();
+        // A comparison kept from before a configuration change is shown again without a request.
+        if (!restoreComparisonResult(savedInstanceState))
+            fetchComparisonResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; error and offline states are rebuilt by a fresh fetch.
+        if (comparisonResult != null)
+            outState.putString(STATE_COMPARISON_RESULT,
+                    new Gson().toJson(comparisonResult, CarVariantsComparison.class));
+    }
+
+    /**
+     * Shows the comparison saved by onSaveInstanceState, if any. Returns false when there is none
+     * or it cannot be read, in which case the caller fetches as usual. No history record is
+     * written for a restored result, since it was written when the result first arrived.
+     */
+    private boolean restoreComparisonResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_COMPARISON_RESULT);
+        if (Utils.isNullOrEmpty(json))
+            return false;
+
+        CarVariantsComparison restored;
+        try {
+            restored = new Gson().fromJson(json, CarVariantsComparison.class);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        if (restored == null)
+            return false;
+
+        comparisonResult = restored;
+        showOrHideUiElements(true, false, "");
+        // Posted so the restored tab fragments are attached before they receive their sections.
+        viewPager.post(() -> publishComparisonResult(comparisonResult));
+        return true;
     }
 
     private void prepareTabsContent() {
@@ -221,6 +276,9 @@
     }
 
     private void updateComparisonResultUi(CarVariantsComparison comparisonResult) {
+        // Kept so onSaveInstanceState can carry it across a configuration change.
+        this.comparisonResult = comparisonResult;
+
         // Saving history is wrapped so any failure is only reported to Crashlytics and the tabs
         // still receive the result.
         try {
@@ -253,6 +311,10 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        publishComparisonResult(comparisonResult);
+    }
+
+    private void publishComparisonResult(CarVariantsComparison comparisonResult) {
         // Each tab receives only its own section of the comparison.
         if (vehicleType.equalsIgnoreCase("CAR")) {
             overviewTabFragment.publishCarData(comparisonResult.getOverview());
